Once the device has settled in one position, the orientation listener sends the same orientation code to the handler on every further sample. Small hand movements therefore produce a stream of identical messages, and a receiver that does real work per message must filter them itself.

Let the owner of a listener choose to be told only when the settled orientation differs from the one last reported. A receiver in that mode must also be able to ask for the last report again, and a stop followed by a start must report afresh. Listeners that do not opt in must behave as today.

The callback ends by testing orientationChanged and, when it is true, sending lastOrientation to notifyHandler as an empty message. The name suggests a change, but the flag really means that the current band has been held long enough. The comment above the test says so itself: the stored time is not refreshed, so every later sample in a settled band sends the same code again. Nothing at that point remembers what was sent before.

An example shows the cost. Suppose the device has just left another band and gives 5 degrees at t=1000, 6 at t=1600, 4 at t=1700 and 7 at t=1800, all in milliseconds. The first sample starts the hold period. The other three come 600, 700 and 800 ms later, all above the 500 ms threshold, so the handler gets the portrait-up code three times within 200 ms. With the new mode on, only the sample at t=1600 sends. The next two find the same code already recorded as reported and stay quiet.

There is a second source of repeats. A sample between bands sets lastOrientation to -1, which restarts the hold period. If the user tilts to 20 degrees and comes back to 5, the same code goes out again after the hold, although the receiver was never told of anything else. For this reason I cannot simply compare against lastOrientation from the previous sample; the excursion wipes it. I need a separate field for the last code that was actually sent, and that field must survive the gap.

So I add lastReportedOrientation, set at the moment of sending, and a reportChangesOnly flag that defaults to false. The send condition becomes: the band has settled, and it is not the case that the flag is on and the code equals the last reported one. With the flag off, the second part is always satisfied, so the same samples send the same codes as now.

I considered refreshing the stored time after each send instead. That would thin the messages to about one per hold period, but it would still repeat them for as long as the device keeps moving a little, and it would alter the timing for everybody. Clearing orientationChanged after the first send does not help either, if it is a per-callback value computed afresh each time. Remembering the reported code is the direct answer to what the receiver wants to know.

I also do not want to make the quiet behaviour the default. A receiver may lean on the repeats without saying so, for instance if it ignores messages until some view or camera is ready and then picks up the next one. I have not checked for such a receiver, but it is probable enough that opting in is the safe choice.

That same thought shows what the quiet mode takes away. With repeats, a receiver that dropped a message recovers by itself on the next sample; without them it could stay wrong until the device is turned. So the mode needs a way to ask for the last report again. I make resendLastReport send the recorded code immediately rather than merely forget it and wait for the next sample. The platform listener probably calls back only when the angle moves, so a phone lying still in a stand might otherwise give no answer for a long time.

If nothing has been reported yet, resendLastReport does nothing. There is no settled orientation to pass on, and inventing one would be worse than silence. While the device sits between bands, it repeats the last settled code, which is the orientation the receiver should still be showing.

Stopping needs attention too. If the recorded code outlived a stop, a restarted listener in quiet mode would say nothing until the device turned, and the receiver might have been rebuilt in the meantime. I therefore clear the record in stop, after the platform listener is disabled. Clearing there rather than in start also means that a resend on a stopped listener sends nothing stale, and that a redundant start on a running listener does not trigger an extra message. The debounce fields stay as they are in stop, since resetting them would change the timing for existing users.

The record is kept in both modes. If somebody switches the quiet mode on while the device is settled, the receiver has already heard the code, so nothing more needs to go out until it differs. Switching it off brings the repeats back with the next settled sample. Short passes through another band need no special case: a band that is not held long enough never reaches the send, so the record still names the old one, and returning to it is correctly silent.

The value -1 already stands for a sample between bands. The new field needs the same idea of no orientation, so I give that value one name, NO_ORIENTATION, and use it in both places. A settled band always carries a Config code, so the cleared record cannot match it as long as no such code is -1, which the present use of that value already assumes. The comment at the send that describes unconditional repeats has to be reworded, and the one at the top, which does not mention repeats, has to describe both modes.

I put the new methods on this class only. start carries an Override annotation, so a supertype declares it, and extending that type would oblige any other implementer to follow. An owner that constructs the listener can set the option there. The callbacks probably arrive on the main thread, where start and stop are normally called as well, so I add no locking; calling the new methods from that same thread is the sensible expectation.

Tests should use a recording handler, a controllable clock and some means of feeding angles to the platform listener. By default, the four samples above must give three messages; in quiet mode, one. In quiet mode, 5 degrees, then 20, then 5 held again must add nothing, while settling at 90 and then returning to settle at 5 must add one message each. A resend must repeat the last code exactly once, and must send nothing before the first report or after a stop. Finally, a stop and start in the same position must let the code through once more.

@@ -3,6 +3,10 @@
  * empty messages. Only angles within about ten degrees of 0, 90, 180 or 270 count. A band must
  * hold for more than 500 ms before it is reported. start and stop enable and disable the platform
  * listener.
+ *
+ * By default every later sample in a settled band sends its code again. After
+ * setReportChangesOnly(true) a code is sent only if it differs from the last one sent, and
+ * resendLastReport repeats that last code on request. stop forgets the last code sent.
  */
 package com.evrelin.main.support.media.rtc.stream.video.orientation;
 
@@ -23,15 +27,28 @@
      * Minimum time in milliseconds the device must stay in one band before a message is sent.
      */
     private static final int ORIENTATION_CHANGE_THREASHOLD = 500;//方向改变的毫秒数
+    /**
+     * Stands for "no orientation"; not one of the Config orientation codes.
+     */
+    private static final int NO_ORIENTATION = -1;
     private boolean isStarted = false;
     private Context mContext;
     private OrientationEventListener mOrientationListener;
     private Handler notifyHandler;
     /**
-     * Band seen on the last sample; -1 means the last sample fell between bands.
+     * Band seen on the last sample; NO_ORIENTATION means the last sample fell between bands.
      */
     private int lastOrientation = 0;
     private long lastOrientationTime = 0;
+    /**
+     * Code last sent to notifyHandler; NO_ORIENTATION means none was sent since the last stop.
+     * Unlike lastOrientation it is kept while the device is between bands.
+     */
+    private int lastReportedOrientation = NO_ORIENTATION;
+    /**
+     * True if a settled band is reported only when it differs from lastReportedOrientation.
+     */
+    private boolean reportChangesOnly = false;
 
     public MyOrientationEventListener(Context mContext, Handler notifyHandler) {
         this.mContext = mContext;
@@ -87,14 +104,17 @@
                         }
                     }
                 } else {
-                    // A sample between bands sets lastOrientation to -1, so returning to any band
+                    // A sample between bands clears lastOrientation, so returning to any band
                     // restarts its 500 ms timer.
                     orientationChanged = false;
-                    lastOrientation = -1;
+                    lastOrientation = NO_ORIENTATION;
                 }
-                // Because the stored time is not refreshed, every later sample in a settled band
-                // sends the same code again.
-                if (orientationChanged) {
+                // Because the stored time is not refreshed, orientationChanged is true for every
+                // later sample in a settled band. By default each of them sends the same code
+                // again; with reportChangesOnly a code that was already reported is skipped.
+                if (orientationChanged
+                        && !(reportChangesOnly && lastOrientation == lastReportedOrientation)) {
+                    lastReportedOrientation = lastOrientation;
                     notifyHandler.sendEmptyMessage(lastOrientation);
                 }
             }
@@ -104,6 +124,21 @@
 
     }
 
+
+    /**
+     * Chooses between repeated reports and reports of changes only. May be switched at any time;
+     * a code sent before the switch counts as already reported.
+     *
+     * @param reportChangesOnly true to send a code only when it differs from the last one sent,
+     *                          false (the default) to send it on every sample in a settled band
+     */
+    public void setReportChangesOnly(boolean reportChangesOnly) {
+        this.reportChangesOnly = reportChangesOnly;
+    }
+
+    public boolean isReportChangesOnly() {
+        return reportChangesOnly;
+    }
 
     @Override
     public void start() {
@@ -115,6 +150,8 @@
     @Override
     public void stop() {
         mOrientationListener.disable();
+        // The first settled band after the next start is reported even if it is the same one.
+        lastReportedOrientation = NO_ORIENTATION;
         isStarted = false;
     }
 
@@ -123,5 +160,16 @@
         return isStarted;
     }
 
+    /**
+     * Sends the last reported code once more, without waiting for the next sample. For receivers
+     * that missed a message or were set up late while only changes are reported. Does nothing if
+     * no code was sent since the last stop.
+     */
+    public void resendLastReport() {
+        if (lastReportedOrientation != NO_ORIENTATION) {
+            notifyHandler.sendEmptyMessage(lastReportedOrientation);
+        }
+    }
+
 
 }
